Several pieces of per-user state on a room member can be written but never read back. The cup and flower counters, the hand-up flag and its time, the lock flag, the cup and flower send flags, and the group name all have setters but no matching accessors. Code that keeps a user list cannot show raised hands in order, show reward counts, check whether a member is locked, or display the group label without keeping its own copy of values the user object already holds. Every such field should be readable through the usual accessor style.

The class is a mutable record for one room member. The first half of its fields, from userId through muteVideo, each have a getter and a setter, and the boolean ones read through the `is` prefix, as in isMuteAudio and isMuteVideo. The last eight fields are cupIndex, flowerIndex, handUpTime, handup, lock, sendCup, sendFlower and groupName. They only have setters. Once a value goes in, nothing outside the class can get it back. The header comment describes the class as carrying per-user state such as hand-up, lock and reward counters, but for these fields that state cannot be read.

The callers make the gap concrete. The client code sets cupIndex and flowerIndex to 0, raises a hand with setHandup(true), and stamps setHandUpTime with the current time from its logger. It also builds users and labels them with setGroupName, using the group name plus a suffix. Every one of those writes goes nowhere a reader can reach. A list of raised hands cannot be sorted by when each hand went up. A badge cannot show how many cups a student has. A panel cannot tell whether a member is locked. The only workaround today is to keep a parallel map keyed by userId, and that duplicates what the object already stores.

The fix that follows from the class itself is to finish the accessor pairs in the style it already uses. The numeric and string fields get `get` accessors: getCupIndex and getFlowerIndex return int, getHandUpTime returns long, and getGroupName returns String. The boolean fields get `is` accessors: isHandup, isLock, isSendCup and isSendFlower. Those names follow from the existing setter names the same way isMuteAudio follows from setMuteAudio. That matters if anything ever maps these objects by bean convention, since a reflective reader would pair each setter with the getter of the expected name.

I considered adding behaviour on top, such as a method that raises a hand and stamps the time in one call, or one that adds to the cup count. Those would change how callers write state, and they would raise questions about clocks and counting rules that this record has no business answering. The need here is only to read what is already stored. Plain accessors are the smallest change that meets it, and they leave every existing write path exactly as it is.

Each getter sits directly before its setter, so every field's pair stays together the way the upper part of the class is laid out. That spreads the change over eight small insertions in the setter block rather than one lump at the end. I think that is worth it, because a reader scanning for a field then finds both directions side by side. Each new accessor gets a doc comment in the same brief style as the class's other doc comments, one line long except for getHandUpTime's. That way the meaning of, say, handUpTime as the moment the hand went up is written down near the field's accessor.

Edge cases follow from the fields' defaults. A freshly built user that nobody has touched reports 0 from getCupIndex and getFlowerIndex, 0L from getHandUpTime, false from all four boolean accessors, and null from getGroupName. Nothing in the class clears handUpTime when handup is set back to false. After setHandup(false), isHandup reads false while getHandUpTime still returns the earlier time. I will keep that as it is and note in the handUpTime comment that it is only meaningful while the hand is up. Callers sorting raised hands should filter on isHandup first.

Take one example. The client raises a hand by calling setHandup(true), then setHandUpTime with some time t from its logger. Under the present class, nothing the caller can call returns true or t. Under the new accessors, isHandup() returns true and getHandUpTime() returns t. A second example is a user built for a group named "A". Its groupName holds "A" followed by the suffix the client appends. Today that string cannot be read back; afterwards getGroupName() returns it unchanged.

Nothing else in the file has to change. equals and hashCode still depend only on userId, so the new readers have no effect on identity in lists or maps. The fields stay private, and no setter changes signature. Every existing call in the client and parse code, whether a write like setCupIndex(0) or a read like getUserId, getStreamId or isMuteVideo, compiles and behaves as before. The lianmai fields and userSetting already have both accessors and need nothing.

A test should pin the round trip for each of the eight fields. For each one, set a distinct non-default value and assert that the matching accessor returns exactly that value: for instance 3 for cupIndex, 5 for flowerIndex, a specific long for handUpTime, true for each boolean, and a non-empty string for groupName. It should also check the defaults on a new instance, as listed above. A last case should confirm that setHandup(false) leaves getHandUpTime untouched, so the documented behaviour is actually locked in.

Changing no stored format or wire protocol matters here. These values are filled from server data and client actions elsewhere, and adding readers does not touch how they arrive. The class simply stops being write-only for half its state.

@@ -136,32 +136,75 @@
         this.muteVideo = muteVideo;
     }
 
+    /** Number of cups the user has been given. */
+    public int getCupIndex() {
+        return cupIndex;
+    }
+
     public void setCupIndex(int cupIndex) {
         this.cupIndex = cupIndex;
     }
 
+    /** Number of flowers the user has been given. */
+    public int getFlowerIndex() {
+        return flowerIndex;
+    }
+
     public void setFlowerIndex(int flowerIndex) {
         this.flowerIndex = flowerIndex;
     }
 
+    /**
+     * Time the hand went up. Setting handup back to false does not clear it, so it is only
+     * meaningful while isHandup returns true.
+     */
+    public long getHandUpTime() {
+        return handUpTime;
+    }
+
     public void setHandUpTime(long handUpTime) {
         this.handUpTime = handUpTime;
     }
 
+    /** Whether the user currently has a hand raised. */
+    public boolean isHandup() {
+        return handup;
+    }
+
     public void setHandup(boolean handup) {
         this.handup = handup;
     }
 
+    /** Whether the user is locked. */
+    public boolean isLock() {
+        return lock;
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
 
+    /** Whether a cup has been sent to the user. */
+    public boolean isSendCup() {
+        return sendCup;
+    }
+
     public void setSendCup(boolean sendCup) {
         this.sendCup = sendCup;
     }
 
+    /** Whether a flower has been sent to the user. */
+    public boolean isSendFlower() {
+        return sendFlower;
+    }
+
     public void setSendFlower(boolean sendFlower) {
         this.sendFlower = sendFlower;
+    }
+
+    /** Display name of the user's group, or null until set. */
+    public String getGroupName() {
+        return groupName;
     }
 
     public void setGroupName(String groupName) {
